The integral reported for a cut is the plain sum of its values. When a peak sits on a background, that figure mostly measures the background and the length of the cut, so two cuts of different lengths over the same peak cannot be compared. It should be possible to ask for the integral above the background, judged from a chosen number of points at both ends of the cut, and to read the background that was taken off. By default the integral must stay as it is today, and the minimum and maximum must remain those of the raw cut.

The integral of a cut starts at zero and adds every element of the Y array. That is a correct total, but it makes no difference between signal and the level the signal stands on. A rectangle drawn a little longer around the same peak gives a larger number, only because more background points are included. The missing piece is a way to say which part of the cut is background and to leave it out.

The ends of the cut are the natural place to measure it, because someone cutting through a peak normally leaves some margin on each side. One point per end is fragile on noisy data, so I make the number of points per end the option. Zero means no background, and it is the initial value. The cut window builds this object, runs the cut and prints the integral; it never sets the option, so it keeps getting the raw sum.

The model I want is a straight line under the peak, which covers both a flat and a sloping background. I do not need to build that line point by point. The two groups of end points have the same size and lie symmetrically about the middle of the cut, so the line through their averages has, at the middle, the mean of all the end points. Its sum over the cut is therefore that mean times the number of points. This needs only the size and the individual values, which the integral already reads, and it never involves the X array.

Take the values 10, 10, 30, 50, 30, 10, 10. The present lines return 150. With one background point per end, the mean of the ends is 10, the background is 70 and the integral becomes 80; two points per end give the same. For a sloping case, 2, 4, 16, 8, 10 sums to 40 today. One point per end gives a mean of 6, a background of 30 and an integral of 10, which is exactly how far the middle value rises above the line 2, 4, 6, 8, 10.

I considered subtracting the minimum of the cut instead, since it is already available. It would fail on a sloping background, and a single low outlier would shift the whole result. I also considered applying the background to the minimum and maximum, but those are readings of the curve itself and should match what is plotted. The class comment has to state this distinction, since it currently presents the three figures together.

Short cuts need care. The two groups must not overlap, so the number of points per end is limited to half the size of the cut, rounded down. Asking for 10 points on the five-value example uses two per end, which again gives 30. A cut of one value, an empty cut or absent data leaves no usable pair, so the background is zero and the integral is the plain sum. A negative request is treated as zero. One consequence deserves knowing: on a cut with an even number of points, using half of them per end makes the whole cut background, and the net integral comes out at zero apart from rounding.

I expose the background as its own value as well as subtracting it. A net figure is hard to judge without knowing how much was removed, and adding the two recovers the raw sum. Both are worked out from the current data each time they are asked for, so the option can be changed after the cut has run without running the command again.

Tests should pin down the default first: with nothing set, the background is zero and the integral equals the sum. After that come the flat and sloping examples above, the limit on a five-value cut with too many points requested, a single-value cut, and a negative request. A useful further check is that a purely linear cut gives a net integral of zero, within rounding, for any permitted number of points.

@@ -16,8 +16,13 @@
  * The cut of a rectangle of a 2D plot: the data plot controller computes it with its cut command,
  * in the same way as it adds a ROI (selected_plot and the selected_roi corners are written first);
  * the result is its cut_x and cut_y arrays. The minimum, maximum and integral are those of the cut.
+ * A flat or sloping background, measured on the points at both ends of the cut, can be taken off the
+ * integral; the minimum and maximum always stay those of the raw cut.
  */
 public class CutPropertyPlotData extends PropertyPlotData {
+
+	/** Number of points at each end of the cut that give the background, 0 for no background. */
+	private int backgroundPoints = 0;
 
 	public CutPropertyPlotData(final PlotDataDescriptor plotDataDescriptor) {
 		super(plotDataDescriptor);
@@ -41,6 +46,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many points at each end of the cut are taken as background. The two ends never overlap:
+	 * at most half of the cut is used for each.
+	 *
+	 * @param backgroundPoints the number of points per end, 0 (or less) for the raw integral
+	 */
+	public void setBackgroundPoints(final int backgroundPoints) {
+		this.backgroundPoints = Math.max(0, backgroundPoints);
+	}
+
 	private void setValue(final String propertyName, final String value) throws PropertyNotFoundException {
 		Property property = PropertyManager.getInstance().getProperty(dataPlot, propertyName, PluginType.GENERAL);
 		if (property != null) {
@@ -58,12 +73,35 @@
 		return data == null || data.getSize() == 0 ? 0 : data.getMaxValue();
 	}
 
+	/**
+	 * @return the sum of the values of the cut, less its background
+	 */
 	public double getCutIntegral() {
 		Array data = getDataY();
 		double integral = 0;
 		for (int i = 0; data != null && i < data.getSize(); i++) {
 			integral += data.getDouble(i);
 		}
-		return integral;
+		return integral - getCutBackground();
+	}
+
+	/**
+	 * The end points lie symmetrically about the middle of the cut, so the sum of the straight line
+	 * through both ends is their mean times the number of points of the cut.
+	 *
+	 * @return the background summed over the cut, 0 if there is none
+	 */
+	public double getCutBackground() {
+		Array data = getDataY();
+		int size = data == null ? 0 : data.getSize();
+		int points = Math.min(backgroundPoints, size / 2);
+		if (points == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < points; i++) {
+			sum += data.getDouble(i) + data.getDouble(size - 1 - i);
+		}
+		return sum / (2 * points) * size;
 	}
 }
